The feed ad loader tells its listener about the request only after loadFeedAd returns. If the SDK answers before that call returns, for example with an immediate error, the listener hears the outcome first and the request afterwards. Nothing stops a second outcome either. A late onError after an ad was delivered, or a repeated onFeedAdLoad, goes straight through, so one request can be both loaded and failed. Each request should give the listener exactly one request notice, then exactly one outcome. Any extra SDK callbacks should be logged and dropped, so the request queue's bookkeeping stays consistent.

Today requestAd builds the AdSlot and creates a TTAdNative. It calls loadFeedAd with an anonymous FeedAdListener and only then calls listener.onAdRequest(buildResult()). The comment next to that last call says it is reported "ahead of any asynchronous callback". That holds only if the SDK never calls the FeedAdListener before loadFeedAd returns, and nothing in this loader enforces that. The two callbacks each forward straight to the AdLoadListener. onError reports onAdError with an AdError2(3, String.valueOf(errorCode), message). onFeedAdLoad reports onAdLoaded with a TtFeedAdWrap for the first ad, or onAdError with "no ad" when the list is null or empty. No state ties the two callbacks together.

That leaves two weaknesses. The first is order. If the SDK calls onError(40001, msg) on the calling thread, before loadFeedAd returns, the listener gets onAdError with AdError2(3, "40001", msg). Only after that does it get onAdRequest. A listener that starts timing or counting on onAdRequest would then open a request that already ended. The second is cardinality. If onFeedAdLoad delivers one ad and the SDK later calls onError, the listener gets onAdLoaded and then onAdError for the same request. The loader is started from TTAdLoader with new NativeFeedAdLoader(context, ad2, listener).load(). The listener there probably drives an AdRequestQueue that moves on to the next source on error. A stray error after a successful load would then probably trigger a fallback while an ad is already in hand.

For order, the fix is to call listener.onAdRequest(buildResult()) after the slot is built and before the SDK chain starts. buildResult() probably only reads the loader's state, not anything the callbacks produce, so calling it earlier gives the same result object as before, just sooner. The old comment about "ahead of any asynchronous callback" goes away with the old call. A new comment says why the request is reported first.

For cardinality, I create a per-request AtomicBoolean, settled, inside requestAd, and each callback must win a compareAndSet(false, true) before it talks to the listener. I prefer a local variable to a field. Each requestAd call then has its own flag, so a late callback from an earlier request can never consume or clear the flag of a newer one if the same loader instance is asked again. I use AtomicBoolean rather than a plain boolean because the SDK may deliver callbacks on a different thread from the one that called loadFeedAd. compareAndSet makes "first one wins" hold even if two callbacks race. The anonymous listener already captures listener and context, so capturing one more effectively final local fits the existing shape.

The check lives in a small private helper, settle(settled, tag). It returns true for the first caller. For any later caller it writes a debug line through Logger.debug with the same "ToSdk" and TAG arguments the file already uses, and returns false. Both callbacks then become a single if (!settle(settled, tag)) return;. I keep the existing log lines where they are. onError still calls Logger.error with the code and message before the check, so an SDK error is always logged even when it is dropped. onFeedAdLoad still logs at debug level before anything else, which keeps the header comment's description of that order true. I extend the header comment to state the new contract: request first, then exactly one of onError or onFeedAdLoad forwarded.

I also considered only moving onAdRequest and leaving the callbacks alone. That fixes the synchronous-error order but still lets a late onError follow onAdLoaded, which is the more damaging case for a queue. The other option is to guard inside the listener implementations. That would push the same rule into every caller, while this loader is the one place that knows both callbacks belong to one request.

The empty-list branch counts as an outcome like any other. If onFeedAdLoad arrives with an empty list, it wins the flag and reports AdError2(3, "", "no ad") exactly as now. A later onError is then logged and dropped rather than reported as a second failure. If onError wins first, a later onFeedAdLoad with a real ad is also dropped. Its TTFeedAd is not wrapped and never reaches the listener. That is deliberate: once the listener has been told the request failed, it has probably moved on, and handing it an ad afterwards would reintroduce the double outcome. Two onFeedAdLoad calls reduce to the first one.

With these changes, the synchronous onError(40001, msg) case gives onAdRequest first and then onAdError with AdError2(3, "40001", msg). The load-then-error case gives onAdRequest, then onAdLoaded with the TtFeedAdWrap built from context, adRequest and the first ad, and then nothing more. The error is still written by Logger.error, and the drop is recorded by the debug line from settle. The error text, the code 3, the "no ad" message and the false flag passed to onAdLoaded all stay as they are. Only the order of onAdRequest and the suppression of extra outcomes change.

Apart from the new java.util.concurrent.atomic.AtomicBoolean import, nothing else in the file needs to change. doLoad still delegates to AdManager.showAd. The slot parameters, the image size and the single-ad count are untouched, and the TTAdNative is still created per request and not kept. A test should drive the FeedAdListener by hand, with a fake ad manager if the test setup allows one. It should check that onAdRequest comes before any outcome when the callback fires synchronously inside loadFeedAd. It should check that onFeedAdLoad followed by onError yields exactly one onAdLoaded and no onAdError, and that an empty list followed by onError yields exactly one onAdError.

@@ -2,7 +2,9 @@
  * Loads one feed ad through loadFeedAd and wraps the first result in a TtFeedAdWrap, together with
  * the loader's context and request. The slot sets no express view size, only a 640 by 320 image
  * size. onFeedAdLoad logs at debug level before it checks the list, so an empty result is logged
- * too and then reported as an error with the code text left empty.
+ * too and then reported as an error with the code text left empty. The request is reported to the
+ * listener before loadFeedAd is called, and only the first of onError and onFeedAdLoad reaches the
+ * listener; later callbacks for the same request are logged and dropped.
  */
 package com.to.adsdk.loader.platform;
 
@@ -23,6 +25,7 @@
 import ad.info.AdError2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲信息流广告
@@ -45,6 +48,12 @@
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
                 .build();
+        // Report the request first: the SDK may call back before loadFeedAd returns, for
+        // example with an immediate error, and the listener must see the request ahead of
+        // its outcome.
+        listener.onAdRequest(buildResult());
+        // Only the first callback settles this request; anything after it is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The TTAdNative is created and used in one chain and is not kept between requests.
         TTAdSdk.getAdManager()
                 .createAdNative(context)
@@ -56,6 +65,9 @@
                                 // The int code becomes text, for example 40001 becomes "40001",
                                 // with 3 as the first argument.
                                 Logger.error("ToSdk", TAG, tag, errorCode, message, getAdId());
+                                if (!settle(settled, tag)) {
+                                    return;
+                                }
                                 listener.onAdError(
                                         new AdError2(3, String.valueOf(errorCode), message),
                                         buildResult());
@@ -65,6 +77,9 @@
                             public void onFeedAdLoad(List<TTFeedAd> list) {
                                 final String tag = "loadFeedAd onFeedAdLoad";
                                 Logger.debug("ToSdk", TAG, tag, getAdId());
+                                if (!settle(settled, tag)) {
+                                    return;
+                                }
                                 // A null or empty list is reported as an error.
                                 if (list != null && !list.isEmpty()) {
                                     TTFeedAd ttFeedAd = list.get(0);
@@ -81,8 +96,18 @@
                                 }
                             }
                         });
-        // Reported as soon as loadFeedAd returns, ahead of any asynchronous callback.
-        listener.onAdRequest(buildResult());
+    }
+
+    /**
+     * Marks the request as settled. Returns false if an earlier callback already settled it,
+     * in which case the late callback is logged and must not reach the listener.
+     */
+    private boolean settle(AtomicBoolean settled, String tag) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.debug("ToSdk", TAG, tag, "dropped, request already settled", getAdId());
+        return false;
     }
 
     /**
